The fifteen-day forecast view shows each day's highest and lowest temperature only as text. You can't see at a glance how the temperatures rise and fall across the fortnight. The view is a fixed 300 dp tall, but the text uses only its upper part, so the rest is empty.

I want the empty lower area to show the temperature trend. Draw one line through the daily highs and another through the daily lows, with each point sitting in its day's column. A day whose value is not a number should leave a gap in its line instead of breaking the drawing.

Today, onDraw loops over data and for each day draws up to five centred strings in column i. Their baselines sit at row, 2·row, up to 5·row, where row is twice the text size. Between columns it draws a thin separator with linePaint. Nothing else is drawn. The existing comment works an example: at 14 sp and density 3, row is 84 and the last baseline is at 420 px. onMeasure fixes the height at 300 dp, which is 900 px at that density. So roughly the bottom half of the view is blank on a typical phone.

The temperatures are already printed as text, which makes a trend chart the natural use of that space. Forecast widgets commonly pair the columns with a high/low curve. It belongs in this view and nowhere else. The column geometry is already computed here, and the points have to line up with the text above them.

The temperatures come from getTemp_high and getTemp_low. The existing code only concatenates them with a degree sign, so I don't rely on their declared type. I pass them through String.valueOf, which compiles whether the getter returns a String, an int or a boxed number. Then I parse the result as a float. A value that fails to parse yields no point. Float.parseFloat also accepts "NaN" and "Infinity", which would poison the min/max, so I treat those as unparseable too. If the getter returns a null String, String.valueOf gives "null", which fails to parse and becomes a gap. It does not throw.

The drawing works in two passes. First, one pass over data parses every high and low into two Float arrays, where a null marks a missing value. The same pass tracks a single minimum and maximum across both series. Sharing the scale matters: with separate scales, the low line could end up drawn above the high line, which would be misleading. If nothing parsed at all, min stays above max and the chart is skipped entirely.

The chart area starts one row below the last text baseline, at 6·row, and ends one row above the bottom edge, at getHeight() − row. The gap keeps the topmost point and its dot clear of the lowest-temperature text. If the view is too short for any chart, bottom ≤ top and nothing is drawn. That can happen at a very large font scale, where row grows but the height stays 300 dp. I considered enlarging the measured height to make room. That would change the view's size for existing layouts, though, and skipping the chart keeps today's measurement exactly as it is.

Mapping a value to y is linear: bottom − (value − min)/(max − min)·(bottom − top). When every parsed value is equal, max equals min. In that case I place the points on the vertical middle of the area instead of dividing by zero.

Each series is drawn with its own paint, a warm colour for highs and a cool one for lows, with a stroke of 1.5 dp. Each point's x is the same i·column + column/2 that the text uses, so a dot sits exactly under its day's strings. The segment to the previous point is drawn only when the previous day also had a value. A missing day breaks the line instead of bridging across it, because a bridge would suggest a reading that isn't there. Every point also gets a filled circle of 3 dp radius, so an isolated day between two gaps is still visible. The default paint style is fill, which suits drawCircle. drawLine ignores the style and uses the stroke width.

Here is an example at density 3, 14 sp, height 900 px. Row is 84, so top is 504 and bottom is 816, giving 312 px of chart. Suppose two days have highs 30 and 25 and lows 20 and 22. Then min is 20 and max is 30. Day one's high maps to y 504 and its low to 816. Day two's high maps to 816 − 0.5·312 = 660 and its low to 816 − 0.2·312 = 753.6. Under the current lines the same input draws only the ten strings and one separator, and the region from 504 down is empty.

A second example is a single day whose high and low are both "26". Then min equals max, and both dots land at y 660 with no segments. A day with high "--" gets no high dot, and the high line neither starts nor ends at it.

The setData contract is unchanged: it still calls requestLayout and invalidate, and measurement doesn't depend on the chart. The text drawing, separators and sizes stay exactly as they are. The chart is drawn after the text loop, so it simply adds to the picture. The file header and the class comment describe what onDraw paints, so both need to mention the trend lines.

A test should pin down several things. parseTemperature should return a value for "25", " -3 " and "25.5". It should return null for "--", "NaN" and "Infinity". The y mapping should put min at bottom and max at top, and use the midpoint when the range is zero. A drawing test with a mocked Canvas could check that a null in the middle of a series produces no drawLine across it. It could also check that too short a height skips the chart entirely.

@@ -2,7 +2,8 @@
  * Holds only the nested Weather15DayView, and the private constructor keeps the outer class from
  * being created. setData stores the day list and asks for a new layout and a redraw. onMeasure
  * then sizes the view from the number of days, and onDraw paints one text column per day, with a
- * separator line between columns.
+ * separator line between columns, and below the text a trend line for the highest and one for the
+ * lowest temperatures.
  */
 package com.pelmevex.app174478.wedgit;
 
@@ -30,7 +31,8 @@
     /**
      * Fifteen-day forecast laid out as one column per day (day, date, weather, highest and lowest
      * temperature), six columns per screen width (wider content scrolls in a horizontal scroll view
-     * around it).
+     * around it). The space below the text shows the highest and lowest temperatures as two lines on
+     * a shared scale; a day whose value is not a number leaves a gap in its line.
      */
     public static class Weather15DayView extends View {
 
@@ -43,6 +45,12 @@
         private List<Weather15DayEntity.DataEntity> data = new ArrayList<>();
         private Paint linePaint;
         private Paint textPaint;
+        private Paint highPaint;
+        private Paint lowPaint;
+        /**
+         * Radius in pixels of the dot drawn at each temperature point.
+         */
+        private float pointRadius;
 
         public Weather15DayView(Context context) {
             this(context, null);
@@ -61,6 +69,14 @@
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            float trendStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
+            highPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            highPaint.setColor(Color.parseColor("#ffb74d"));
+            highPaint.setStrokeWidth(trendStroke);
+            lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            lowPaint.setColor(Color.parseColor("#4fc3f7"));
+            lowPaint.setStrokeWidth(trendStroke);
+            pointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         }
 
         public void setData(List<Weather15DayEntity.DataEntity> data) {
@@ -112,6 +128,86 @@
                 canvas.drawText(day.getTemp_high() + "°", x, row * 4, textPaint);
                 canvas.drawText(day.getTemp_low() + "°", x, row * 5, textPaint);
             }
+            drawTemperatureTrend(canvas, column, row);
+        }
+
+        /**
+         * Draws the highest and lowest temperatures as two lines between one row below the last
+         * text baseline and one row above the bottom edge, both on one scale so the low line never
+         * rises above the high line. Nothing is drawn if no value parses or the area has no height.
+         */
+        private void drawTemperatureTrend(Canvas canvas, int column, float row) {
+            int count = data.size();
+            Float[] highs = new Float[count];
+            Float[] lows = new Float[count];
+            float min = Float.MAX_VALUE;
+            float max = -Float.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                Weather15DayEntity.DataEntity day = data.get(i);
+                highs[i] = parseTemperature(String.valueOf(day.getTemp_high()));
+                lows[i] = parseTemperature(String.valueOf(day.getTemp_low()));
+                for (Float value : new Float[]{highs[i], lows[i]}) {
+                    if (value != null) {
+                        min = Math.min(min, value);
+                        max = Math.max(max, value);
+                    }
+                }
+            }
+            float top = row * 6;
+            float bottom = getHeight() - row;
+            if (min > max || bottom <= top) {
+                return;
+            }
+            drawTemperatureSeries(canvas, highs, column, top, bottom, min, max, highPaint);
+            drawTemperatureSeries(canvas, lows, column, top, bottom, min, max, lowPaint);
+        }
+
+        /**
+         * Joins consecutive parsed values with a line and marks each with a dot; a null value ends
+         * the current segment.
+         */
+        private void drawTemperatureSeries(Canvas canvas, Float[] values, int column, float top, float bottom,
+                                           float min, float max, Paint paint) {
+            float previousX = 0;
+            float previousY = 0;
+            boolean hasPrevious = false;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    hasPrevious = false;
+                    continue;
+                }
+                float x = i * column + column / 2f;
+                float y = temperatureY(values[i], top, bottom, min, max);
+                if (hasPrevious) {
+                    canvas.drawLine(previousX, previousY, x, y, paint);
+                }
+                canvas.drawCircle(x, y, pointRadius, paint);
+                previousX = x;
+                previousY = y;
+                hasPrevious = true;
+            }
+        }
+
+        /**
+         * Maps min to bottom and max to top; when all values are equal they sit in the middle.
+         */
+        private static float temperatureY(float value, float top, float bottom, float min, float max) {
+            if (max == min) {
+                return (top + bottom) / 2f;
+            }
+            return bottom - (value - min) / (max - min) * (bottom - top);
+        }
+
+        /**
+         * Returns null for text that is not a finite number, so that day leaves a gap.
+         */
+        private static Float parseTemperature(String text) {
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
